Cancelling the provider licence dialog does not really cancel. The table edits the caller's own trip objects, so a licence number that was typed and then abandoned stays in those trips as if it had been saved. The same happens when an update fails and the user gives up.

Cancel, and closing from the title bar, should both leave the trips with the numbers last saved. Cancelling while an update is still running must not undo numbers that end up saved, but must undo them if the update fails. Licence numbers should not be editable while an update is running.

The header comment states the root of the matter: the table model uses the given list directly, so edits change those same trip objects. As soon as a cell edit is committed, the caller's ProviderTrip holds the new licence number, long before anyone presses the save button.

Against that, onCancel does nothing except call close(null). Nothing there puts a value back, so for the data Cancel means "close and keep whatever I typed". Whoever owns the list probably goes on to display or reuse those trips, and then shows a number that no update ever accepted.

A concrete case: a trip opens with licence "A100", the user types "A200", leaves the cell and presses Cancel. Under the present lines the dialog closes and the trip still carries "A200". With the new lines the dialog finds that the cell differs from the value it remembered, writes "A100" back through the model, and then closes.

The failed save is the second route to the same fault. The user changes "A100" to "A200" and saves, the update is refused, and handleError only re-enables the button. Pressing Cancel next leaves "A200" in the trip today. The remembered value has to survive a failed attempt, so I do not refresh it in onSave; it stays at "A100" until an update succeeds.

The obvious alternative is to give the model copies of the trips and hand the results over on success. That needs a reliable way to copy a ProviderTrip, and it also changes which objects are sent to updateProviderTrips and which ones the caller finds updated afterwards. Callers probably count on their own objects holding the new numbers after a successful save, so I keep editing in place and make the abandonment path undo its work.

Another option is to hold edits in the dialog and write them to the model only on save. That handles a plain Cancel, but the trips must carry the new numbers when they are submitted, so a failed save followed by Cancel would still need an undo. One mechanism that covers both cases is simpler than two that each cover half.

So the dialog remembers the contents of the editable cells when it opens. It reads them through the model's isCellEditable and getValueAt and writes them back with setValueAt, which means it never has to know which column holds the licence or what the property on the trip is called. Cells that are not editable are skipped in both directions, and a cell whose value is unchanged is not written at all, so an untouched trip sees no setter call.

This relies on the model accepting in setValueAt what it returned from getValueAt. That is probably so for a text column, but an empty licence still has to be checked: if the model shows a missing number as an empty string, restoring would store the empty string, and if it returns null, setValueAt must tolerate null. The comparison in the dialog treats null as an ordinary value, so a trip that opened without a number and was not touched is left alone.

A cell may still be open in its editor when the user cancels. I call cancelCellEditing before restoring, so the half-typed text is dropped and cannot be committed afterwards on top of the restored number. This is the counterpart of the stopCellEditing call in onSave, where the typed text is wanted.

Cancelling while an update is running needs more care. If "A200" has been submitted and the user cancels at once, writing "A100" back would be wrong if the update then succeeds, and it might even alter objects that are still being read for sending. The dialog therefore only notes that it was cancelled and closes as it does now. If handleError arrives later, it restores "A100"; if handleSuccess arrives, "A200" stays and the caller's callback is notified as before.

The pending flag is set in onSave before the trips are handed over, so a result that comes back immediately still finds the dialog in the right state. In handleSuccess the current cell values become the remembered ones before the callback runs. Should the callback do something that lets the user cancel in the meantime, the dialog then has the saved numbers to fall back on and not the old ones.

There is one more way for an unsaved number to slip through. Today onSave disables only the button, so the user can type "A300" after submitting "A200", and a successful result closes the dialog with "A300" in the trip. Disabling the table along with the button closes that gap and makes the values taken over in handleSuccess the ones that were submitted. handleError enables both again, so the user can correct the number and retry.

The title bar has to behave like the button, so a window listener sends windowClosing through the same method as onCancel. The parent dialog class may already react to that event; whether it does still has to be checked, but restoring and closing again should be harmless. onCancel and onSave keep their signatures, because the cancel and save listeners call them with the action event.

Tests should work on the trip objects and not on the table alone. They should pin down that cancel after a committed edit, cancel with an open editor, and closing from the title bar each leave "A100". A failed save followed by cancel must give "A100" as well, while a successful save must give "A200" and notify the callback with null. The pair that matters most is cancel during a pending update, which must end in "A200" on success and "A100" on failure.

@@ -5,7 +5,9 @@
  * UsClaimActions.updateProviderTrips with this dialog as the callback. The result comes back
  * through handleError, which re-enables saving, or handleSuccess, which notifies the caller's
  * callback and closes. The table model uses the given list directly, so edits change those same
- * trip objects.
+ * trip objects. The dialog therefore remembers the last saved values of the editable cells and
+ * writes them back when the user cancels or closes the window. If an update is pending at that
+ * moment, the values are only written back once the update has failed.
  */
 package com.norvaza.oms.gui.us.admin.user;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -43,6 +46,12 @@
     private JScrollPane scrollPane;
     private JTable table;
     private ProviderTripTableModel model;
+    // Last saved cell values by model row and column; cells that are not editable stay null.
+    private Object[][] savedValues;
+    // True from the submit until handleError or handleSuccess reports the result.
+    private boolean updatePending;
+    // True if the user cancelled before the result of a pending update was known.
+    private boolean cancelledWhilePending;
 
     public ProviderLicenseDialog(final Frame parent, final boolean modal, final UsClaimActions usPanel,
                           final ResultCallback callback, final User user, final List<ProviderTrip> items) {
@@ -65,6 +74,17 @@
         getRootPane().setDefaultButton(saveButton);
 
         this.scrollPane.addPropertyChangeListener(this);
+
+        // Nothing has been edited yet, so these are the values to return to on cancel.
+        this.savedValues = readEditableValues();
+
+        // Closing from the title bar has to discard the edits just like the cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                discardEditsAndClose(evt);
+            }
+        });
     }
 
     private void initComponents() {
@@ -100,7 +120,66 @@
     }
 
     void onCancel(ActionEvent evt) {
-        close(null);
+        discardEditsAndClose(null);
+    }
+
+    /**
+     * Closes the dialog without keeping unsaved edits in the caller's trips. While an update is
+     * pending the submitted values may still be saved, so handleError decides about them later.
+     */
+    private void discardEditsAndClose(WindowEvent evt) {
+        // Drops the text of an open cell, so it cannot be committed after the values are restored.
+        if (this.table.isEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+
+        if (this.updatePending) {
+            this.cancelledWhilePending = true;
+        } else {
+            restoreSavedValues();
+        }
+
+        close(evt);
+    }
+
+    /**
+     * Reads the current value of every editable cell from the model.
+     */
+    private Object[][] readEditableValues() {
+        int rowCount = this.model.getRowCount();
+        int columnCount = this.model.getColumnCount();
+        Object[][] values = new Object[rowCount][columnCount];
+
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (this.model.isCellEditable(row, column)) {
+                    values[row][column] = this.model.getValueAt(row, column);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the last saved values back into the trips, touching only cells that differ.
+     */
+    private void restoreSavedValues() {
+        for (int row = 0; row < this.savedValues.length; row++) {
+            for (int column = 0; column < this.savedValues[row].length; column++) {
+                if (!this.model.isCellEditable(row, column)) {
+                    continue;
+                }
+
+                Object saved = this.savedValues[row][column];
+                Object current = this.model.getValueAt(row, column);
+                boolean unchanged = saved == null ? current == null : saved.equals(current);
+
+                if (!unchanged) {
+                    this.model.setValueAt(saved, row, column);
+                }
+            }
+        }
     }
 
     final void onSave(ActionEvent evt) {
@@ -110,9 +189,11 @@
             this.table.getCellEditor().stopCellEditing();
         }
 
-        // Stays disabled until handleError re-enables it, which blocks a second submit while the
-        // update is pending.
+        // Both stay disabled until handleError re-enables them, which blocks a second submit and
+        // further edits while the update is pending.
+        this.updatePending = true;
         this.saveButton.setEnabled(false);
+        this.table.setEnabled(false);
 
         List<ProviderTrip> trips = new ArrayList<ProviderTrip>();
         Object[] rows = this.model.getRows();
@@ -137,11 +218,23 @@
 
     @Override
     public void handleError() {
+        this.updatePending = false;
+
+        // The user has already left the dialog, so nobody can retry the rejected values.
+        if (this.cancelledWhilePending) {
+            restoreSavedValues();
+        }
+
         this.saveButton.setEnabled(true);
+        this.table.setEnabled(true);
     }
 
     @Override
     public void handleSuccess(Object msg) {
+        // The submitted values are saved now, so a later cancel must not undo them.
+        this.savedValues = readEditableValues();
+        this.updatePending = false;
+
         // The caller's callback always gets null here, whatever message the update returned.
         this.callback.handleSuccess(null);
         close(null);
